When the server answers with an error status but its JSON says `success: true`, the user gets a failure carrying the server's success text, such as "บันทึกสำเร็จ". When it refuses a request with HTTP 200 and gives no message, the error reads "HTTP 200". Both contradict the failure. Failure texts should read as failures and, where the signals conflict, tell the user to check before retrying. Other failure texts stay the same.

The last branch of the `when` in `interpretResponse` handles real server failures: a non-2xx status, or a success flag that is explicitly false. It builds its text with `message ?: "เกิดข้อผิดพลาด (HTTP $httpCode)"`, so any message the server sent wins, whatever the flag says. That is right when the server is explaining a refusal. It is wrong when the body claims success while the status says otherwise, because the message then probably describes the success. The fallback has a smaller fault of the same sort: it quotes the status even when the status itself means OK.

Take HTTP 500 with `{"success": true, "message": "บันทึกสำเร็จ"}`. Today the result is a SERVER failure whose text says the save succeeded, so a user may walk away from work that was never stored. With the new rule the text says the server's status does not agree, quotes HTTP 500 and asks the user to check the data before trying again. Take HTTP 200 with `{"success": false}`. Today the text is "เกิดข้อผิดพลาด (HTTP 200)", which points at a status that is fine. With the new rule it says the server refused the request without giving a reason.

I could simply drop the message when the flag is true and let the existing fallback apply. That removes the contradiction, but it hides the one thing the user needs to know: the work may or may not have gone through, and a blind retry could enter it twice. Treating the conflict as a success would be worse, since both signals are meant to agree. Changing the failure kind would also reach further than needed, as callers probably branch on it. So the kind stays SERVER and only the choice of text changes. I put that choice in a small private function, `serverFailureMessage`, because it now has four outcomes and is easier to read as one ordered list than inside the branch.

The order matters. The conflicting flag has to be tested before the server's message, or the misleading text would still win. After that a server message is used as before, so HTTP 400 with `success: false` and a reason still shows that reason, and so does HTTP 200 with a reason. An error status with a missing flag also keeps the server's message. Only when there is no message does the status decide between the new refusal text and the existing HTTP text. Nothing is lost for diagnosis: the failure still carries `httpCode` and the parsed `json`, including the message that is no longer displayed.

Tests should pin the kind and text for 500 with a true flag, both with and without a message, and for 200 with a false flag and no message. They should also hold the unchanged cases: a false flag with a message under 200 and 400, and a 500 with neither flag nor message, which still gives "เกิดข้อผิดพลาด (HTTP 500)". It is worth checking that no caller compares against the old HTTP 200 text, though that seems unlikely.

@@ -23,6 +23,31 @@
 const val MESSAGE_TIMEOUT: String = "เซิร์ฟเวอร์ตอบช้า กรุณาลองใหม่"
 
 internal val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Choose the user-facing text for a JSON response that counts as a server failure.
+ *
+ * The text must never read like a success, so the server's own message is used only when the
+ * body does not claim `success: true`.
+ *
+ * @param httpCode      the HTTP status code of the response.
+ * @param successFlag   the body's `success` flag, or null when it has none.
+ * @param serverMessage the body's message, or null when it has no usable one.
+ */
+private fun serverFailureMessage(
+    httpCode: Int,
+    successFlag: Boolean?,
+    serverMessage: String?,
+): String = when {
+    // Error status but `success: true`: the request may or may not have been carried out, so
+    // the user has to check before sending it again.
+    successFlag == true ->
+        "สถานะจากเซิร์ฟเวอร์ไม่ตรงกัน (HTTP $httpCode) กรุณาตรวจสอบข้อมูลก่อนลองใหม่"
+    serverMessage != null -> serverMessage
+    // Refused with a 2xx code: quoting "HTTP 200" as the error would only mislead.
+    httpCode in 200..299 -> "เซิร์ฟเวอร์ปฏิเสธคำขอโดยไม่ได้แจ้งสาเหตุ"
+    else -> "เกิดข้อผิดพลาด (HTTP $httpCode)"
+}
 
 /**
  * Interpret a raw HTTP outcome into a typed [ApiResult].
@@ -70,8 +95,9 @@
             )
 
         else -> {
-            // Non-2xx, or success flag explicitly false → real API/server failure.
-            val serverMsg = message ?: "เกิดข้อผิดพลาด (HTTP $httpCode)"
+            // Non-2xx, or success flag explicitly false → real API/server failure. The message
+            // is not shown blindly: next to `success: true` it may announce a success.
+            val serverMsg = serverFailureMessage(httpCode, successFlag, message)
             // The parsed body is returned with the failure so callers can read other error fields.
             ApiResult.Failure(FailureKind.SERVER, serverMsg, httpCode, json)
         }
